In the training camp list, a failed request leaves the paging in the wrong place. If loading more fails, the next attempt skips the page that never arrived, so its camps are missing without any sign. If a refresh fails after several pages are loaded, the next load-more fetches pages already on screen and shows them twice. A refresh made while a load-more is unanswered is appended instead of replacing the list. Paging should always continue from what the list really holds, a refresh should always replace it, and answers or errors of overtaken requests should be ignored.

The cause is that `page` has two jobs. It is the number sent to `getTrainingList`, and it is also supposed to say how far the list has got. The load-more listener runs `++page` before the request goes out, and the refresh listener sets `page = 1` just as early. Both assume the request will succeed. When it does not, neither the non-zero code branch nor the error consumer puts the old value back.

Take a list that holds page 1, with `page` at 1. The user pulls for more, `page` becomes 2, and the request fails. The error consumer clears `isLoadingMore` and stops the indicator, but `page` stays at 2. The next pull makes it 3, so page 3 is appended straight after page 1 and the camps of page 2 never appear. With the new lines the first pull asks for `page + 1`, which is 2, the failure leaves `page` at 1, and the next pull asks for 2 again.

The opposite case is a refresh that fails. With three pages loaded, `page` is 3 and `courses` holds all three. The refresh sets `page` to 1, the request fails, and the list stays as it was. The next pull asks for page 2 and `addAll` puts it in a second time. If `page` moves only when data is bound, it stays at 3 and the next pull asks for page 4, or gets the usual toast when there is no such page.

The third fault is in how `bindCourses` picks its branch. It tests `page == 1 && !isLoadingMore`, which is the state at the moment the answer arrives, not the state of the request that produced it. If a refresh starts while a load-more is unanswered, `page` is 1 but the flag is still true, so whichever answer comes first takes the append branch. When that is the refresh answer, page 1 lands at the end of the old list. The layout probably blocks both gestures at once, but the request can outlive its animation, so I do not want to rely on that.

One smaller remedy would be to subtract one from `page` in the two failure paths. That repairs only the failed load-more. A failed refresh would need the earlier value remembered somewhere, and overlapping requests would still share one field, so a late failure could decrement a number that a newer request had just set. I prefer to let `page` mean the last page taken into `courses`, and to give each request its own final `requestedPage`, worked out in `initData` from the flag. `bindCourses` then receives that number and decides on it alone.

That still leaves two answers on their way at once. I number the requests, and a consumer whose number is no longer the newest returns before it touches the list, the indicators or the message. Disposing the earlier subscription would also work, but it means holding the subscription in a field, and `hideLoading()` would no longer run for that request, as it does today for every answer. I keep that call ahead of the check. The visible consequence is that the error of an overtaken request is no longer shown, which seems right, since a newer answer is about to decide what the user sees.

Before anything has loaded, `page` should be 0, so `initView` sets it to that. This also helps when the very first request fails: today `page` is already 1, and a pull for more, if the layout allows it, asks for page 2 of an empty list. With 0 it asks for page 1, and the answer is bound as a first page. `initView` also clears the flag, because a load-more left over from an earlier view would otherwise turn the first load into a load-more.

The clean-up after an answer is spread over three places that differ slightly. The error consumer picks one indicator by looking at `page`, and under the new meaning that test would be wrong. The non-zero branch already ends both indicators, so I take that as the pattern and gather the flag, both indicators and the dialog in `finishLoading`, which runs for every answer that is still current. On success the dialog then closes just before the list is bound rather than just after, within the same callback.

The cap stays as it is. With `all_page` at 2, an answer for page 3 is still appended, `page` goes back to 2 and the toast appears. I assign `page` only after the list has been taken over, so an exception on the way leaves the position untouched. The activity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should make a load-more fail once and check that the second attempt asks for the same page. It should fail a refresh with three pages loaded and expect page 4 next. It should also start a refresh during a pending load-more, deliver the answers in both orders, and expect exactly the first page in the list each time. Ideally the toast at the last page is checked too.

@@ -44,11 +44,15 @@
 	 */
 	List<EdSignTrainingInfo.DataBean.ListBean> courses = new ArrayList<>();
 	private SmartRefreshLayout refreshLayout;
+	/** Last page taken into courses, 0 before the first one. */
 	private int page;
 	/**
-	 * Set to true by a load-more gesture and set back to false when its response or error arrives.
+	 * Set to true by a load-more gesture and set back to false when its response or error arrives,
+	 * or when a refresh overtakes it.
 	 */
 	private boolean isLoadingMore;
+	/** Number of the newest request. Answers to older ones are ignored. */
+	private int latestRequestId;
 	private View rootView;
 	private String cateId;
 	/**
@@ -71,7 +75,8 @@
 		loadingAnimationDialog = new LoadingAnimationDialog(activity);
 		loadingAnimationDialog.show();
 		isLoaded = true;
-		page = 1;
+		page = 0;
+		isLoadingMore = false;
 		// The fragment must be created with arguments, because the category id is read here
 		// without a null check.
 		cateId = getArguments().getString("cate_id");
@@ -96,7 +101,6 @@
 				// pending request keeps its page.
 				if (!isLoadingMore) {
 					loadingAnimationDialog.show();
-					page = 1;
 					initData(null, null);
 				}
 			}
@@ -116,25 +120,26 @@
 	@Override
 	protected void initData(View view, Bundle savedInstanceState) {
 		super.initData(view, savedInstanceState);
+		// page itself moves only when the answer is bound, so a failed request leaves it alone.
+		final int requestedPage = isLoadingMore ? page + 1 : 1;
+		final int requestId = ++latestRequestId;
 		RetrofitManager.getInstance(getContext())
 				.create(ApiService.class)
-				.getTrainingList(cateId, page)
+				.getTrainingList(cateId, requestedPage)
 				.compose(RxSchedulers.applySchedulers())
 				.subscribe(new Consumer<EdSignTrainingInfo>() {
 					@Override
 					public void accept(EdSignTrainingInfo edSignTrainingInfo) {
 						hideLoading();
 
+						if (requestId != latestRequestId) {
+							return;
+						}
+						finishLoading();
 						if (edSignTrainingInfo.getCode() == 0) {
-							bindCourses(edSignTrainingInfo);
+							bindCourses(edSignTrainingInfo, requestedPage);
 
 						} else {
-							// On a non-zero code the flag and the indicators are reset here,
-							// because bindCourses, which normally does this, is not called.
-							isLoadingMore = false;
-							refreshLayout.finishRefresh(true);
-							refreshLayout.finishLoadMore(true);
-							loadingAnimationDialog.dismiss();
 							onError(edSignTrainingInfo.getMessage());
 						}
 						onData(edSignTrainingInfo.toString());
@@ -143,33 +148,33 @@
 					@Override
 					public void accept(Throwable throwable) {
 						hideLoading();
-						loadingAnimationDialog.dismiss();
-						isLoadingMore = false;
-						// Page 1 means a first load or a refresh, and any later page means a
-						// load-more.
-						if (page == 1) {
-							refreshLayout.finishRefresh(true);
-						} else {
-							refreshLayout.finishLoadMore(true);
+						if (requestId != latestRequestId) {
+							return;
 						}
+						finishLoading();
 						handleError(throwable,EdSignUpTrainingListFragment.this);
 
 					}
 				});
 	}
 
-	private void bindCourses(EdSignTrainingInfo edSignTrainingInfo) {
-		// Page 1 with no load-more pending is a refresh, so the server list replaces courses.
-		// Otherwise the list is appended and page is capped: with all_page 2, a request for page 3
-		// sets page back to 2 and shows a no-more-data toast.
-		if (page == 1 && !isLoadingMore) {
-			refreshLayout.finishRefresh(true);
+	/** Ends the loading state on success and on failure alike. */
+	private void finishLoading() {
+		isLoadingMore = false;
+		refreshLayout.finishRefresh(true);
+		refreshLayout.finishLoadMore(true);
+		loadingAnimationDialog.dismiss();
+	}
+
+	private void bindCourses(EdSignTrainingInfo edSignTrainingInfo, int requestedPage) {
+		// The answer for page 1 replaces courses. Any later page is appended and page is capped:
+		// with all_page 2, an answer for page 3 sets page back to 2 and shows a no-more-data toast.
+		if (requestedPage == 1) {
 			courses = edSignTrainingInfo.getData().getList();
+			page = 1;
 		} else {
-			isLoadingMore = false;
-			refreshLayout.finishLoadMore(true);
-
 			courses.addAll(edSignTrainingInfo.getData().getList());
+			page = requestedPage;
 			if (page > edSignTrainingInfo.getData().getAll_page()) {
 				page = edSignTrainingInfo.getData().getAll_page();
 				CommonUtils.showToastImmediate(AppContext.context, "没有更多数据了!");
@@ -186,8 +191,6 @@
 			refreshLayout.setVisibility(View.VISIBLE);
 		}
 		courseAdapter.setTrainings(courses, false);
-		// The dialog is dismissed here on success. The error paths dismiss it themselves.
-		loadingAnimationDialog.dismiss();
 	}
 
 	@Override
@@ -196,9 +199,9 @@
 		refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
 			@Override
 			public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-				page = 1;
-				// The dialog shown here is dismissed in bindCourses or in the error paths of
-				// initData.
+				// A refresh asks for page 1 even if an earlier load-more is still unanswered.
+				isLoadingMore = false;
+				// The dialog shown here is dismissed in finishLoading.
 				loadingAnimationDialog.show();
 
 				initData(null, null);
@@ -207,7 +210,6 @@
 		refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-				++page;
 				isLoadingMore = true;
 				initData(null, null);
 			}
